The share card for an exam room is only useful if people can scan its QR code. Today the WeChat, Moments and save actions send or store the card even when the QR image is still loading or has failed and been replaced by the default icon. If the card cannot be rendered, saving quietly does nothing, and sharing passes on no image at all.

These actions should only go ahead with a card whose QR code has loaded. Otherwise the user should see a short message, keep the sheet open, and be able to try again after a failed load.

The purpose of this card is its QR code. The cover, the avatar and the names are decoration, but a card without a scannable code leads nowhere. The present code treats the QR image like any other picture: it loads `model.roomQrCode` with `error(R.mipmap.default_icon)` and `fallback(R.mipmap.default_icon)`, calls `into(it)`, and keeps no record of whether the load succeeded.

The click handlers therefore know nothing about the QR image. Both share handlers call `UtilShare.shareImage` with whatever `clExamRoomQrcodeBg?.loadBitmapFromView()` gives at that moment, and then they dismiss the sheet and the card. The save handler does the same with `saveImageToGallery`. If the load has failed, the recipient gets a neat card with an app icon where the code should be. If the load is still running, the QR area is probably blank. In both cases the sender is not told.

There is a second, smaller gap in the same handlers. When `clExamRoomQrcodeBg` is null, the share handlers pass null as the image, and the save handler skips the save because of its `let`. Both windows still close, so the user sees the same thing as after a successful action. I want this case to produce a message too, and since it concerns the same question of whether there is a card worth sending, one check can answer both.

Two concrete inputs show the difference. Suppose `model.roomQrCode` is null and the user taps the save button. Under the present lines Glide shows the fallback icon, the card is rendered with that icon, the bitmap goes to `saveImageToGallery`, and both windows close. Under the new lines the null model makes Glide report a failure at once, so the state is already `FAILED` when the user taps. The tap shows "二维码加载失败，正在重新加载", nothing is saved, and both windows stay open.

Now suppose the QR address is valid but the network is slow, and the user taps the WeChat friends button before the image arrives. Today the unfinished card is shared with the argument 0. With the change, the state is `LOADING`, the user reads "二维码加载中，请稍后再试", and `shareImage` is not called. Once the image has arrived, the next tap finds `READY`, renders the card and shares it with the same argument 0 before closing both windows, as it does now.

To know the state I need to hear from Glide. A `RequestListener` is the obvious route, but its parameter nullability has changed between Glide 4 releases, so an override that compiles against one release can fail against another. I prefer to subclass `DrawableImageViewTarget`, which is the target Glide itself creates for a drawable loaded into an `ImageView`. The picture is then displayed the same way, and I only need to override `setResource` and `onLoadFailed`, whose signatures take a nullable `Drawable`.

The order inside those overrides matters. Glide's `ImageViewTarget` calls `setResource(null)` when a load starts, when it fails and when it is cleared, and it passes the real drawable on success. So `setResource` maps a non-null drawable to `READY` and null to `LOADING`. The base `onLoadFailed` also goes through `setResource(null)`, so I call `super` first and set `FAILED` afterwards. The error icon is set separately from the resource, which means it can never be mistaken for a loaded QR code.

Initialisation order is another trap. The loading code runs from `initData`, which the class probably calls while it is being constructed, and Glide can answer synchronously for a null model or for an image in its memory cache. Kotlin runs property initialisers and `init` blocks in textual order, so a state property declared after that block would overwrite the early answer with `LOADING`. I therefore declare `qrCodeState` next to the view properties and say why in a comment.

Instead of only refusing after a failure, I want the tap to start the load again, because the usual cause is probably a brief network problem and the only other way out would be to cancel and reopen the card. That is why the QR request moves into its own `loadQrCode` function, which `initData` calls in the same position as before. A null address will simply fail again on each tap, which is acceptable: the message repeats, and cancel still closes the sheet and the card. While a load is running the state is `LOADING`, so repeated taps do not start further requests.

The check itself goes into one function, `renderCardOrNotify`, which returns the bitmap or shows a `Toast` and returns null. Each handler returns early on null, so the dismiss calls are reached only when there is a card to hand over. I considered disabling the three buttons until the code is ready, but a disabled button does not explain itself and would leave a failed load without a way to retry. The message texts are literals in this class, since the string resources live elsewhere; they can move there later.

Some things I leave alone. A cover or avatar that fails to load does not block anything, because the card still works without it. I also do not wrap `loadBitmapFromView` in a catch, because I have not checked which exceptions it can raise, and a broad catch could hide a real bug. The exam room activity constructs this class with a context and the share data and then calls `show`, and neither signature changes. The class header says that every action renders the card and closes both windows, so it needs correcting too.

A test should pin down four cases. With a loaded QR image, each action hands over a bitmap, the two share actions keep their arguments 0 and 1, and both windows close. With a load still in progress, nothing is handed over and the windows stay open. With a failed load, a tap starts a new request, and a later tap succeeds if that request does. With a null `roomQrCode`, the failure must still be known after construction, which guards the declaration order.

@@ -3,14 +3,17 @@
  * shows a room cover, the sharer's avatar and name, the room title and a QR image. The init block
  * inflates the card, looks up its views, then fills them from model using Glide images and plain
  * text. show(activity) first pins the card to the top of the window, then opens a DialogLayer
- * sheet. Each sheet action renders clExamRoomQrcodeBg to a bitmap and either shares it or saves
- * it, then closes both the sheet and the card.
+ * sheet. Once the QR image has loaded, each sheet action renders clExamRoomQrcodeBg to a bitmap
+ * and either shares it or saves it, then closes both the sheet and the card. Until then an action
+ * only shows a message and leaves both open.
  */
 package com.cyvato.educated.chat.examroom.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +22,11 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.cyvato.educated.R
 import com.cyvato.educated.chat.examroom.model.RespShareExamRoomModel
 import com.cyvato.educated.extension.loadBitmapFromView
@@ -51,6 +56,12 @@
     var tvShareUserName: TextView? = null
     var tvExamRoomName: TextView? = null
     var ivExamRoomQr: ImageView? = null
+
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    // Must stay above the init block: Glide can report a result while initData is still running,
+    // and a later initialiser would overwrite it.
+    private var qrCodeState = QrCodeState.LOADING
 
     init {
         contentView = getPopupWindowContentView(context)
@@ -102,6 +113,15 @@
         // The text values are assigned directly from the model with no defaults.
         tvShareUserName?.text = model.roomUserName
         tvExamRoomName?.text = model.shareTitle
+        loadQrCode()
+    }
+
+    /**
+     * Loads the QR image and records the outcome in qrCodeState, so that a card showing
+     * default_icon in place of the code is not shared or saved.
+     */
+    private fun loadQrCode() {
+        qrCodeState = QrCodeState.LOADING
         ivExamRoomQr?.let {
             Glide.with(context)
                 .load(model.roomQrCode)
@@ -109,7 +129,18 @@
                 .error(R.mipmap.default_icon)
                 .fallback(R.mipmap.default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(it)
+                .into(object : DrawableImageViewTarget(it) {
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        qrCodeState = if (resource != null) QrCodeState.READY else QrCodeState.LOADING
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // super resets the resource to null, so the state is set after it.
+                        super.onLoadFailed(errorDrawable)
+                        qrCodeState = QrCodeState.FAILED
+                    }
+                })
         }
     }
 
@@ -139,30 +170,31 @@
                 val tvShareToMemory = requireViewById<TextView>(R.id.tv_share_to_memory)
                 tvToWechatFriends.setOnClickListener {
                     // Both share buttons send the same card bitmap and differ only in the last
-                    // argument: 0 here and 1 for tvShareToMemory. If clExamRoomQrcodeBg was not
-                    // found, a null bitmap is passed.
+                    // argument: 0 here and 1 for tvShareToMemory. Without a usable card, every
+                    // action stops here and leaves both windows open.
+                    val bitmap = renderCardOrNotify() ?: return@setOnClickListener
                     UtilShare.shareImage(
                         this@ShareExamRoomQrcodePopupWindow.context,
-                        clExamRoomQrcodeBg?.loadBitmapFromView(),
+                        bitmap,
                         0
                     )
                     dismiss()
                     popupWindow?.dismiss()
                 }
                 tvShareToMemory.setOnClickListener {
+                    val bitmap = renderCardOrNotify() ?: return@setOnClickListener
                     UtilShare.shareImage(
                         this@ShareExamRoomQrcodePopupWindow.context,
-                        clExamRoomQrcodeBg?.loadBitmapFromView(),
+                        bitmap,
                         1
                     )
                     dismiss()
                     popupWindow?.dismiss()
                 }
                 tvSavePhoto.setOnClickListener {
-                    // Saving uses getActivity() from the sheet's binding scope. The save is
-                    // skipped if the card container is missing, but both windows are still
-                    // dismissed.
-                    clExamRoomQrcodeBg?.let { getActivity().saveImageToGallery(it.loadBitmapFromView()) }
+                    val bitmap = renderCardOrNotify() ?: return@setOnClickListener
+                    // Saving uses getActivity() from the sheet's binding scope.
+                    getActivity().saveImageToGallery(bitmap)
                     dismiss()
                     popupWindow?.dismiss()
                 }
@@ -177,6 +209,26 @@
     }
 
     /**
+     * Returns the rendered card, or null after telling the user why there is none. The card is
+     * rendered only once its QR image has loaded, and a failed QR load is started again.
+     */
+    private fun renderCardOrNotify(): Bitmap? {
+        val problem = when (qrCodeState) {
+            QrCodeState.LOADING -> "二维码加载中，请稍后再试"
+            QrCodeState.FAILED -> {
+                loadQrCode()
+                "二维码加载失败，正在重新加载"
+            }
+            QrCodeState.READY -> null
+        }
+        val bitmap = if (problem == null) clExamRoomQrcodeBg?.loadBitmapFromView() else null
+        if (bitmap == null) {
+            Toast.makeText(context, problem ?: "图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        return bitmap
+    }
+
+    /**
      * 初始化并获得PopupWindow视图
      */
     private fun getPopupWindowContentView(context: Context): View? {
